The account confirmation screen can open the main screen more than once. Once it is waiting, both a tap on the continue button and every login result that reports an active account ask for the main screen. A tap followed by a late login answer, or several refreshes that each return an active account, stack up several requests. Login results may also arrive off the main thread, yet the handler changes views directly. The screen should ask for the main screen exactly once. After that it should start no more logins and ignore any results that are still on their way.

Today the screen reaches the main screen by two separate routes. The click listener set up in init disables ctaButton and calls moduleMediator.showMainScreen(). The subscriber onAuthReceived hides progressView and, when event.isActive() is true, calls moduleMediator.showMainScreen() as well. Neither route knows about the other. Disabling the button only stops a second tap. It does nothing against a LoginEvent that is already on its way, and nothing stops onAuthReceived from navigating on every active event it receives.

Several logins can be in flight at once. According to the class comment, every onResume starts one, and the refresh icon's onClick calls onRefresh, which calls ApiService.startActionLogin again each time. Take a user who taps refresh twice on an account that has just become active. Two LoginEvents come back, both with isActive() true, and moduleMediator.showMainScreen() runs twice. Or take a user who taps the button while the login started on resume is still pending. The tap requests the main screen, and a moment later the answer arrives with isActive() true and requests it again. Depending on how the mediator opens screens, that probably means a duplicated activity or fragment transaction. At best it is redundant work during a transition.

The second weakness sits in the same handler. onAuthReceived is annotated with a bare @Subscribe, so greenrobot EventBus delivers on whichever thread posts the event. ApiService hands back its result only as that event, and a service doing network work probably posts from a background thread. If it does, progressView.setVisibility runs off the main thread, and the navigation call does too. It also means any bookkeeping I add to avoid double navigation would be shared between the UI thread, where taps land, and a worker thread. So a simple flag would not be safe unless both routes run on the same thread.

My fix is one boolean field, mainScreenRequested, plus one private method, openMainScreen, that both routes call. The method returns at once if the flag is set. Otherwise it sets the flag, disables ctaButton, hides progressView and calls moduleMediator.showMainScreen(). The click listener shrinks to a call to openMainScreen. Inside onAuthReceived, the active branch calls openMainScreen instead of the mediator. I switch the subscription to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. That way the event handler runs on the main thread just like the click listener, and the flag is only ever read and written there, so no locking or atomic type is needed.

I considered keeping the two routes separate and only disabling the button from onAuthReceived as well. That would still leave repeated active events free to navigate again, because the handler never looks at the button. Another option is to unregister from the bus inside onAuthReceived once an active result arrives. But registration is paired with onPause, and an early unregister would leave that later unregister with no registration to remove. It would also do nothing about the tap route. A single flag checked in one place covers both routes and leaves the register and unregister pairing as it is.

onRefresh needs a guard too. Once the main screen has been requested, starting another login makes no sense, and it would be actively harmful. onRefresh shows progressView, but onAuthReceived now ignores every result after the flag is set, so the spinner would stay up for good if the fragment is resumed again. So onRefresh returns early when mainScreenRequested is true. I put the check after super.onRefresh() so whatever the base class does on refresh still happens. This also covers the refresh icon, which goes through onRefresh. I update its javadoc to say it repeats the login only until the main screen has been requested.

onAuthReceived checks the flag first and returns before touching the progress view. A result that lands after navigation, for example the answer to an earlier refresh, then causes nothing. The progress view was already hidden by openMainScreen, which is why that method hides it: a tap on the button while a login is pending would otherwise leave the spinner running underneath the transition. The old comment said any event hides the progress view. After the early return that is no longer true, so I reword it to say any other event.

One edge case involves a view recreated while the fragment instance survives, for instance when the fragment comes back from the back stack. The field is not reset, so the screen stays in its "already left" state. The class comment says the button is wired when the activity is created, so init probably runs again on the new view. A freshly inflated button would be enabled but do nothing when tapped. To keep the state consistent, init sets ctaButton.setEnabled(!mainScreenRequested). Before, a tapped button also stayed disabled for the life of that view, so this just carries the same outcome over to a new view.

Switching to ThreadMode.MAIN does not change behaviour when the event is already posted from the main thread, because EventBus then delivers it synchronously, as it does now. When the event is posted from a background thread, delivery is queued to the main looper. EventBus probably checks that the subscription is still active before invoking a queued event. If so, an event that arrives just as the fragment pauses is dropped, not delivered to a paused fragment. That matches the existing comment in onResume that events posted while paused are not received.

Callers see no difference. EXTRA_EMAIL and EXTRA_PASSWORD stay as they are, so RegisterActivity builds its arguments the same way. The module still creates the fragment with the no-argument constructor. The generated view binding still calls the public onClick(). The only visible change in behaviour is that the mediator is asked for the main screen at most once per fragment instance, and no login starts after that.

Here are two examples under the new code. First, the user taps refresh twice and both answers report an active account. The first answer arrives with mainScreenRequested false, so openMainScreen sets the flag and calls showMainScreen once. The second answer hits the early return, so the total is one call instead of two. Second, the user taps the button while the resume login is pending. The tap sets the flag, hides the spinner and navigates. The pending answer with isActive() true is then ignored, so again there is one call where there used to be two.

A test should pin down exactly that. Using a mock ModuleMediator, post two active LoginEvents to a resumed fragment and verify showMainScreen is called once. Click the button and then post an active event, and again expect one call. After the flag is set, calling onRefresh should not start another login and should leave progressView gone. An inactive event should still hide progressView and leave the button enabled, so the user can refresh later.

@@ -3,8 +3,9 @@
  * and keeps retrying the login with the e-mail and password from its arguments. onCreate injects
  * dependencies and reads the arguments. onCreateView binds views, and onActivityCreated fills the
  * greeting and wires the button. Each onResume subscribes to the default EventBus and starts a
- * login, and onPause unsubscribes. A LoginEvent that reports an active account, or a tap on the
- * button, leads to the main screen.
+ * login, and onPause unsubscribes. The first LoginEvent that reports an active account, or the
+ * first tap on the button, leads to the main screen. After that the screen starts no more logins
+ * and ignores further results, so the main screen is requested only once.
  */
 package de.selvivo.android.module.authentication;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmAccountFragment extends BaseAppFragment {
 
@@ -68,6 +70,12 @@
     private String username;
     private String password;
     private Unbinder unbinder;
+
+    /**
+     * Set once the main screen has been requested, by the button or by an active LoginEvent. It is
+     * only read and written on the main thread, so the two paths cannot both get through.
+     */
+    private boolean mainScreenRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +128,24 @@
     }
 
     private void init(){
-        // The button is disabled first so a second tap cannot request the main screen again.
-        ctaButton.setOnClickListener(view -> {
-            ctaButton.setEnabled(false);
-            moduleMediator.showMainScreen();
-        });
+        // Taps go through openMainScreen, which also covers a LoginEvent that already led there.
+        // A recreated view keeps the button disabled if the main screen was requested before.
+        ctaButton.setEnabled(!mainScreenRequested);
+        ctaButton.setOnClickListener(view -> openMainScreen());
+    }
+
+    /**
+     * Requests the main screen unless that has already happened. The button is disabled and the
+     * progress view hidden so the screen no longer looks like it waits for a login result.
+     */
+    private void openMainScreen() {
+        if (mainScreenRequested) {
+            return;
+        }
+        mainScreenRequested = true;
+        ctaButton.setEnabled(false);
+        progressView.setVisibility(View.GONE);
+        moduleMediator.showMainScreen();
     }
 
     @Override
@@ -146,6 +167,12 @@
     public void onRefresh() {
         super.onRefresh();
 
+        // No further login once the main screen has been requested: its result would be ignored
+        // and the progress view would never be hidden again.
+        if (mainScreenRequested) {
+            return;
+        }
+
         // call login service
         progressView.setVisibility(View.VISIBLE);
         // Progress stays visible until a LoginEvent arrives. The request is handed to ApiService,
@@ -154,21 +181,28 @@
     }
 
     /**
-     * The refresh icon repeats the same login request that runs on every resume.
+     * The refresh icon repeats the same login request that runs on every resume, until the main
+     * screen has been requested.
      */
     @OnClick(R.id.action_refresh_imageview)
     public void onClick(){
         onRefresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthReceived(LoginEvent event) {
-        // Any event hides the progress view, but only an active account moves on. Otherwise the
-        // screen stays put and the user can refresh.
+        // Delivered on the main thread, like button taps, so the views and mainScreenRequested are
+        // only touched there. Results arriving after the main screen was requested, for example
+        // from an earlier refresh, are ignored.
+        if (mainScreenRequested) {
+            return;
+        }
+        // Any other event hides the progress view, but only an active account moves on. Otherwise
+        // the screen stays put and the user can refresh.
         progressView.setVisibility(View.GONE);
         // TODO: handle errors
         if (event.isActive()){
-            moduleMediator.showMainScreen();
+            openMainScreen();
         }
     }
 }
